Once the post-like cancel animation has played, nothing outside this class can tell when it is over. The only end-of-animation work is hiding the buffer. Callers need a way to run their own follow-up when the billboards are back in place, such as re-enabling input or resetting state. This should work whether the set finishes or is cancelled, and existing calls to animate must behave as they do now.

Today `animate(Model)` builds an `AnimatorSet` of five animators and sets its duration to 500 ms. Its listener does one thing in `onAnimationEnd`: it sets `m_uiBuffer` to `View.INVISIBLE`. The other callbacks are empty. The caller creates the animation once, holds it as a field, and calls `animate(m_model)` to play it. It gets nothing back and has no hook into the set, so it cannot tell when the previous billboard has reached x 0 and the next billboard has reached half the display width. The controller would have to guess with its own 500 ms timer, which drifts from the real end and silently breaks if the duration changes. This class is the one that knows when the reversal is complete, so the notification belongs here.

I will add an optional completion callback, stored as a `Runnable` and set through a setter. I considered a second `animate` overload that takes the callback. That would mean every call site has to thread the callback through, and the setter fits better with how the controller keeps one long-lived instance and configures it once. A `Runnable` is enough because the caller needs no arguments. It only needs to know that the billboards are settled. Passing `null` clears the callback, and the default is `null`, so `animate(m_model)` with no setter call behaves exactly as before. The buffer is hidden and nothing else happens.

Inside `animate`, I take a copy of the field in a final local before attaching the listener. This pins the callback to the run that was started. If the controller swaps the callback while a set is still playing, the old run still reports to the callback that was in place when it began. The final local also keeps the anonymous listener valid Java without relying on effectively-final captures. In `onAnimationEnd`, the callback runs after `m_uiBuffer.setVisibility(View.INVISIBLE)`, so the caller always sees the buffer already hidden. The existing comment says Android calls `onAnimationEnd` after a cancel too. So the callback fires once whether the set completes or is cancelled, and I extend that comment to cover it rather than also calling it from `onAnimationCancel`, which would fire it twice.

Take a 1080-pixel-wide display as an example. Under the present lines, `animate` moves the next billboard from 1080 to 540 over 500 ms, hides the buffer, and the controller hears nothing. Under the new lines with a callback set, the same movement happens and the callback runs exactly once, right after the buffer turns invisible. With no callback set, the run is the same as before.

A test should pin down three things: the callback runs once after a normal end, it runs once when the set is cancelled, and the buffer is already `INVISIBLE` when it runs. It should also confirm that with no callback set, `animate` still only hides the buffer.

@@ -27,6 +27,19 @@
         this.m_uiPrevBillboard = p_uiPrevBillboard;
     }
 
+    // Optional callback run once the cancel animation is over, after the buffer has been hidden.
+    protected Runnable m_onFinished;
+
+    /**
+     * Sets a callback to run when the cancel animation ends, whether it finishes or is cancelled.
+     * The buffer is already invisible when the callback runs. Pass null to remove the callback.
+     * The callback in place when animate() is called is the one used for that run.
+     */
+    public void setOnFinishedListener(Runnable p_onFinished)
+    {
+        this.m_onFinished = p_onFinished;
+    }
+
     public void animate(Model model)
     {
         ObjectAnimator uiPrevBillboardAnimate  = ObjectAnimator.ofFloat(this.m_uiPrevBillboard, "x", -this.m_uiPrevBillboard.getWidth(), 0);
@@ -43,6 +56,9 @@
         animatorSet.playTogether(uiPrevBillboardAnimate, uiNextBillboardAnimate, uiNotificationAnimateScale, uiNotificationAnimateScaleY, uiNotificationAnimateFade);
         animatorSet.setDuration(500);
 
+        // Taken now so this run reports to the callback that was set when it started.
+        final Runnable onFinished = this.m_onFinished;
+
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -50,9 +66,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Android also calls onAnimationEnd after a cancel, so the buffer is hidden
-                // whether the set finishes or is cancelled.
+                // Android also calls onAnimationEnd after a cancel, so the buffer is hidden and
+                // the finished callback runs once whether the set finishes or is cancelled.
                 m_uiBuffer.setVisibility(View.INVISIBLE);
+                if (onFinished != null)
+                {
+                    onFinished.run();
+                }
             }
 
             @Override
